ArraySortedSet keeps its elements in order, yet callers cannot ask for the closest element to a value, walk the set backwards, or choose whether a range includes its end points. They have to scan or copy the set instead. The set should offer lower, floor, ceiling, higher, pollFirst, pollLast and descendingIterator, plus subSet, headSet and tailSet forms taking inclusive flags, all meaning what java.util.NavigableSet means by those names. Existing range calls keep their present bounds. A range whose bounds leave nothing between them, including reversed bounds, should simply be empty.

The class already pays for keeping its array sorted, but the only questions it answers about order are the first element, the last element, and half-open ranges. The three range methods build a Subset from two bare bounds, and nothing records whether a bound belongs to the range. The lower one is always in and the upper one is always out. A caller who wants the greatest element not above some value has to iterate or copy, although the binary search behind the class already lands next to the answer.

The building block I need is a position. Calling find with ALLOW_EXIST gives the index of an equal element, or the insertion point when there is none, but it does not say which of the two happened. For a strict "greater than" question I need to step past an equal element, so I want a small helper that calls find and then, only when asked, compares the value with the slot it landed on. Every result lies between 0 and the size, so the slot has to be checked against the size before it is read.

With that helper the four lookups reduce to arithmetic. Ceiling is the element at the position before any equal one, and higher is the element at the position after it. Lower and floor are the slots just left of those same two positions. An index off either end gives null, which matches the NavigableSet convention and also how lookup reports a miss here. A comparator that tolerates a stored null leaves a null answer ambiguous, but that is inherent in the convention.

Take a set holding apple, fig, kiwi and pear. For grape, the search narrows to index 2, and kiwi there is not equal, so both positions are 2: floor gives fig and ceiling gives kiwi. For kiwi itself the search stops at 2, so ceiling gives kiwi and higher gives pear at index 3. Lower of apple looks at index -1 and gives null. Today the nearest thing a caller has is a tail view from grape, whose first element answers the ceiling question only, and which has to be guarded against being empty.

I considered adding a new flag to find for the "past an equal element" case. That would put another branch into a switch which already handles three flags in three places, and it would complicate a loop that add, remove and contains probably all depend on. One extra comparison after the search is cheap and leaves the search untouched.

I also considered declaring the class a NavigableSet outright. That interface demands a live reversed view with its own complete set of range and lookup methods, plus the lookups on every ascending view. It is a much larger surface than the gap I am closing. Using the same method names and meanings now keeps that step open, since a later version can add the interface without breaking anyone who calls these methods.

For the ranges, Subset needs an inclusive flag beside each bound. The existing two-argument subSet becomes the case of true for the lower bound and false for the upper, headSet passes false, and tailSet passes true. The existing callers I know of, such as one asking for the range from "b" to "l", therefore keep their result. A null bound still means no limit on that side, and its flag is then never consulted.

Membership has to follow the flags as well as the positions. The present inView takes the inRange test and adds a strict comparison against the tail, so the tail is hard-wired as exclusive and an excluded head cannot be expressed. I want one check per end that says whether a value equals a bound that is excluded. If only the positions changed, a view could accept an element equal to its excluded head while never showing it in iteration. That disagreement is the easiest mistake to make here.

Views taken from views need the same care. Today a nested range keeps a requested bound if it is in range and otherwise falls back to the view's own bound. I keep that rule exactly, including the fallback, and carry the flag along with whichever bound is chosen. The one new case is a requested lower bound equal to an excluded head. The inner view must keep excluding it, or it would reach beyond the view it came from. A requested upper bound stays exclusive, and a fallback keeps the view's own flag.

Reversed bounds are a weakness already. In the same four-element set, a range from "l" to "b" has its start at 3 and its end at 1, because getStart and getEnd each search on their own and neither looks at the other. Any size taken as end minus start probably comes out as -2, which is no size at all. The new flags make this easier to hit: excluding fig at both ends puts the start at 2 and the end at 1. Having getEnd never fall below getStart turns both into empty ranges, at 3 and 3 and at 2 and 2. The price is a second binary search per call, which I accept.

This is a visible difference for reversed bounds, and I think it is the right one. I do not want to throw for them: the two-argument form accepts such bounds when the view is made, and code may rely on being able to create the view. Ranges whose bounds are in order do not feel the clamp, because there the end is never before the start.

For walking backwards I prefer to teach ArrayItr a direction rather than write a second iterator with its own copy of the modification checks. Its two cursors already describe the remaining range, so a backward step takes the slot at endIndex - 1 and shrinks the range from the top. The read still comes before checkModification, so a changed set is reported the same way in either direction. The view's own iterator simply asks for the forward direction.

Removal during iteration is where the directions really differ. Going forward, removing an element slides later ones left, and both cursors have to move back. Going backward, everything still to come lies below the removed slot and does not move. After pear and kiwi are returned, endIndex is 2. Removing kiwi must leave it at 2 so that fig at index 1 comes next. Decrementing it as today would skip fig. Refreshing the modification count applies to both.

Taking an element off either end returns null on an empty set and otherwise reads the slot and goes through removeIndex, so open iterators notice the change. Tests should pin the four lookups for values below, between, equal to and above the elements, and on an empty set. They should cover all four flag combinations, with add and contains at an excluded bound, a nested tail view at an excluded head, and reversed bounds giving size 0. Backward iteration with a removal in the middle deserves its own case, as does draining the set from both ends until null.

@@ -182,17 +182,105 @@
     {
         // Views are live: their positions are recomputed on each call, so they reflect later
         // changes to this set. A null bound means no limit on that side.
-        return new Subset(fromElement, toElement);
+        return subSet(fromElement, true, toElement, false);
     }
 
     public SortedSet headSet(Object toElement)
     {
-        return new Subset(null, toElement);
+        return headSet(toElement, false);
     }
 
     public SortedSet tailSet(Object fromElement)
     {
-        return new Subset(fromElement, null);
+        return tailSet(fromElement, true);
+    }
+
+    /**
+     * Returns a live view of a range of this set.
+     * @param fromElement the lower bound, or null for no limit
+     * @param fromInclusive whether an element equal to fromElement is in the view
+     * @param toElement the upper bound, or null for no limit
+     * @param toInclusive whether an element equal to toElement is in the view
+     * @return the view, which is empty if the bounds leave nothing between them
+     */
+    public SortedSet subSet(Object fromElement, boolean fromInclusive,
+                            Object toElement, boolean toInclusive)
+    {
+        return new Subset(fromElement, fromInclusive, toElement, toInclusive);
+    }
+
+    /**
+     * Returns a live view of the elements below toElement, and of the
+     * element equal to it if inclusive is true.
+     */
+    public SortedSet headSet(Object toElement, boolean inclusive)
+    {
+        return new Subset(null, true, toElement, inclusive);
+    }
+
+    /**
+     * Returns a live view of the elements above fromElement, and of the
+     * element equal to it if inclusive is true.
+     */
+    public SortedSet tailSet(Object fromElement, boolean inclusive)
+    {
+        return new Subset(fromElement, inclusive, null, true);
+    }
+
+    /**
+     * Returns the greatest element strictly less than obj, or null if there is none.
+     */
+    public Object lower(Object obj)
+    {
+        return elementAt(position(obj, false) - 1);
+    }
+
+    /**
+     * Returns the greatest element less than or equal to obj, or null if there is none.
+     */
+    public Object floor(Object obj)
+    {
+        return elementAt(position(obj, true) - 1);
+    }
+
+    /**
+     * Returns the least element greater than or equal to obj, or null if there is none.
+     */
+    public Object ceiling(Object obj)
+    {
+        return elementAt(position(obj, false));
+    }
+
+    /**
+     * Returns the least element strictly greater than obj, or null if there is none.
+     */
+    public Object higher(Object obj)
+    {
+        return elementAt(position(obj, true));
+    }
+
+    /**
+     * Removes and returns the first element, or returns null if the set is empty.
+     */
+    public Object pollFirst()
+    {
+        return pollIndex(0);
+    }
+
+    /**
+     * Removes and returns the last element, or returns null if the set is empty.
+     */
+    public Object pollLast()
+    {
+        return pollIndex(_size - 1);
+    }
+
+    /**
+     * Iterates over the elements from last to first. The iterator supports remove.
+     */
+    public Iterator descendingIterator()
+    {
+        return new ArrayItr(0, _size, true);
     }
 
     public Object first()
@@ -320,6 +408,47 @@
 
     ////////////////////////////////////////////////////////////
     /// private methods
+
+    /**
+     * Finds where a value falls among the sorted elements.
+     * @param obj the value to place
+     * @param after true to get the position just past an element equal to
+     *        obj, false to get the position of that element itself
+     * @return an index from 0 up to and including the set's size
+     */
+    private int position(Object obj, boolean after)
+    {
+        int index = find(obj, ALLOW_EXIST);
+        // find does not say whether it met an equal element or an insertion point, so the slot
+        // has to be tested.
+        if (after && index < _size && compare(obj, _contents[index]) == 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the element at an index, or null if the index is off either end.
+     */
+    private Object elementAt(int index)
+    {
+        return index >= 0 && index < _size ? _contents[index] : null;
+    }
+
+    /**
+     * Removes and returns the element at an index, or returns null if the set is empty.
+     */
+    private Object pollIndex(int index)
+    {
+        if (_size == 0)
+        {
+            return null;
+        }
+        Object polled = _contents[index];
+        removeIndex(index);
+        return polled;
+    }
 
     /**
      * Helper to look for an element.
@@ -546,6 +675,8 @@
         private int nextIndex;
         private int lastIndex;
         private int modCount;
+        // When true, elements are taken from the end of the remaining range
+        private boolean descending;
 
         private ArrayItr()
         {
@@ -555,12 +686,13 @@
             endIndex = _size;
         }
 
-        private ArrayItr(int startIndex, int endIndex)
+        private ArrayItr(int startIndex, int endIndex, boolean descending)
         {
             initFields();
             this.modCount = _modCount;
             this.nextIndex = startIndex;
             this.endIndex = endIndex;
+            this.descending = descending;
         }
 
         public boolean hasNext()
@@ -579,9 +711,19 @@
                 {
                     throw new IndexOutOfBoundsException();
                 }
-                Object tmp = _contents[nextIndex];
+                int index = descending ? endIndex - 1 : nextIndex;
+                Object tmp = _contents[index];
                 checkModification();
-                lastIndex = nextIndex++;
+                lastIndex = index;
+                // The remaining range shrinks from the side the element came from.
+                if (descending)
+                {
+                    endIndex--;
+                }
+                else
+                {
+                    nextIndex++;
+                }
                 return tmp;
             } 
             catch(IndexOutOfBoundsException e) 
@@ -606,11 +748,15 @@
             {
                 ArraySortedSet.this.removeIndex(lastIndex);
                 lastIndex = -1;
-                // Later elements slid left by one, so both cursors move back to keep pointing at
-                // the same remaining elements. Taking the new count lets iteration continue after
-                // this iterator's own removal.
-                nextIndex--;
-                endIndex--;
+                // Going forward, later elements slid left by one, so both cursors move back to
+                // keep pointing at the same remaining elements. Going backward, the remaining
+                // elements all lie below the removed one and did not move.
+                if (!descending)
+                {
+                    nextIndex--;
+                    endIndex--;
+                }
+                // Taking the new count lets iteration continue after this iterator's own removal.
                 modCount = _modCount;
             } 
             catch(IndexOutOfBoundsException e) 
@@ -639,11 +785,17 @@
     {
         private Object headObj;
         private Object tailObj;
-
-        private Subset(Object headObj, Object tailObj)
+        // Whether an element equal to the bound is in the view; unused for a null bound
+        private boolean headInclusive;
+        private boolean tailInclusive;
+
+        private Subset(Object headObj, boolean headInclusive,
+                       Object tailObj, boolean tailInclusive)
         {
             this.headObj = headObj;
+            this.headInclusive = headInclusive;
             this.tailObj = tailObj;
+            this.tailInclusive = tailInclusive;
         }
 
         public Comparator comparator()
@@ -679,9 +831,26 @@
 
         private boolean inView(Object obj)
         {
-            // The upper bound is exclusive for membership.
-            return inRange(obj)
-                && (tailObj == null || ArraySortedSet.this.compare(obj, tailObj) < 0);
+            // A value equal to a bound is a member only if that bound is inclusive.
+            return inRange(obj) && !excludedByHead(obj) && !excludedByTail(obj);
+        }
+
+        /**
+         * Tells whether obj equals the lower bound while that bound is exclusive.
+         */
+        private boolean excludedByHead(Object obj)
+        {
+            return headObj != null && !headInclusive
+                && ArraySortedSet.this.compare(headObj, obj) == 0;
+        }
+
+        /**
+         * Tells whether obj equals the upper bound while that bound is exclusive.
+         */
+        private boolean excludedByTail(Object obj)
+        {
+            return tailObj != null && !tailInclusive
+                && ArraySortedSet.this.compare(obj, tailObj) == 0;
         }
 
         public boolean add(Object obj)
@@ -715,23 +884,31 @@
         public SortedSet subSet(Object fromElement, Object toElement)
         {
             // Figure out the intersection of the two ranges
-            Object head = inRange(fromElement) ? fromElement : headObj;
+            boolean useFrom = inRange(fromElement);
             // A bound outside the current view is replaced by the view's own bound, so the result
-            // never reaches beyond this view.
-            Object tail = inRange(toElement) ? toElement : tailObj;
-            return new Subset(head, tail);
+            // never reaches beyond this view. For the same reason a lower bound equal to an
+            // exclusive head stays exclusive.
+            boolean useTo = inRange(toElement);
+            return new Subset(useFrom ? fromElement : headObj,
+                              useFrom ? !excludedByHead(fromElement) : headInclusive,
+                              useTo ? toElement : tailObj,
+                              !useTo && tailInclusive);
         }
 
         public SortedSet headSet(Object toElement)
         {
-            Object tail = inRange(toElement) ? toElement : tailObj;
-            return new Subset(headObj, tail);
+            boolean useTo = inRange(toElement);
+            return new Subset(headObj, headInclusive,
+                              useTo ? toElement : tailObj,
+                              !useTo && tailInclusive);
         }
 
         public SortedSet tailSet(Object fromElement)
         {
-            Object head = inRange(fromElement) ? fromElement : headObj;
-            return new Subset(head, tailObj);
+            boolean useFrom = inRange(fromElement);
+            return new Subset(useFrom ? fromElement : headObj,
+                              useFrom ? !excludedByHead(fromElement) : headInclusive,
+                              tailObj, tailInclusive);
         }
 
         public Object first()
@@ -782,19 +959,23 @@
             int beginIndex = getStart();
             int endIndex = getEnd();
             // Removals made through this iterator go straight to the backing set.
-            return new ArrayItr(beginIndex, endIndex);
+            return new ArrayItr(beginIndex, endIndex, false);
         }
 
         private int getStart()
         {
-            // ALLOW_EXIST gives the index of an equal element if one is present, otherwise the
-            // insertion point.
-            return headObj == null ? 0 : ArraySortedSet.this.find(headObj, ALLOW_EXIST);
+            // An exclusive lower bound starts the view just past an element equal to it.
+            return headObj == null ? 0 : ArraySortedSet.this.position(headObj, !headInclusive);
         }
 
         private int getEnd()
         {
-            return tailObj == null ? _size : ArraySortedSet.this.find(tailObj, ALLOW_EXIST);
+            // An inclusive upper bound ends the view just past an element equal to it.
+            int endIndex = tailObj == null
+                ? _size : ArraySortedSet.this.position(tailObj, tailInclusive);
+            // Reversed bounds, or one element excluded at both ends, would put the end before the
+            // start. Such a view is empty.
+            return Math.max(endIndex, getStart());
         }
 
         public Object[] toArray()
